isUcEnabled answers false for every user, even when the JSON the user was built from carries a set uc flag, so anything that depends on the flag is silently off. It should report what that JSON says. A uc of false, 0 or null, in any letter case, must count as off, and a user built without JSON must still give false. The user table must not change.

isUcEnabled declares its own local source, fixed at null, and hands that to both lookups. The string lookup therefore falls back to its "false" default, the comparison with "false" fails, and the boolean lookup falls back to false as well. The json passed to the constructor is a plain parameter, so the method has no way to reach it. User forwards its own json to BaseUser, so the data does arrive; it is just dropped before anyone can ask about the flag.

The direct cure is to keep json as a private property and let isUcEnabled read from it. I also consider working out a Boolean once at construction, which would avoid holding the payload for the life of the object. I prefer keeping json, because both readings of uc then stay together in the method that documents them, at the cost of one retained reference. The class maps to the user table, so a new property must not turn into a column. Marking it @Transient takes care of that, since Room skips transient fields unless they carry a column annotation, and it needs no schema change. The constructor keeps its parameter name and type, so User(json) compiles as before.

Swapping the source alone would expose a second fault. The string form counts as set for any text other than exactly "false", so a numeric 0, which the reader probably renders as "0", would switch the flag on. A JSON null probably comes back as the text "null" and would do the same. I therefore treat "false", "0" and "null" as off, ignoring case, and let those fall through to the boolean lookup. Every other text keeps counting as set, because I have no ground for narrowing what the server may send.

Take {"uc": true}. Today the method sees null instead of this object and returns false; afterwards the text is "true", which is not an off value, so it returns true. Take {"uc": 0}. Today it returns false only by accident; afterwards the text "0" is recognised as off and the boolean lookup decides, most likely with its false default. How GameJsonReader converts a number to a boolean still has to be checked, as does its handling of an explicit null.

A user made through the no-argument constructor has a null json, so both lookups get null just as they do now and the answer stays false. That probably covers rows loaded from the database too, so the flag is only known for users built from JSON. The init block keeps its own local source, and I leave it alone. Tests should pin down true, "1", false, "FALSE", 0, an explicit null, an absent key and no JSON at all, and should go through User as well as BaseUser.

@@ -17,9 +17,12 @@
 )
 /**
  * Both constructors end here; the no-argument constructor passes null for json, and the init block
- * reads from its own local source rather than from json.
+ * reads from its own local source rather than from json. json is kept only so that isUcEnabled can
+ * look up the uc key in it; it is transient, so Room does not make it a column of the user table.
  */
-open class BaseUser(json: JSONObject?) {
+open class BaseUser(
+  @Transient private val json: JSONObject?,
+) {
   // region Class Initializer
 
   init {
@@ -104,17 +107,19 @@
   // region Methods
 
   /**
-   * Checks the `uc` flag both as a string and as a boolean value.
+   * Checks the `uc` flag in the JSON this user was built from, both as a string and as a boolean
+   * value.
    *
-   * @return true if either form of the flag is set, false otherwise.
+   * @return true if either form of the flag is set, false otherwise or when there is no JSON.
    */
   fun isUcEnabled(): Boolean {
-    val source: JSONObject? = null
     val reader = GameJsonReader
-    // The string form counts as set when it is any text other than "false", such as "true" or "1";
-    // when it equals its "false" default, the result rests on the boolean lookup, whose false
-    // default makes an absent key give false.
-    return reader.getStringOrDefault(source, "uc", "false") != "false" || reader.getBooleanOrDefault(source, "uc", false)
+    val text = reader.getStringOrDefault(json, "uc", "false")
+    // The string form counts as set when it is any text other than "false", "0" or "null" in any
+    // letter case, such as "true" or "1"; for those three the result rests on the boolean lookup,
+    // whose false default makes an absent key give false.
+    val isTextSet = listOf("false", "0", "null").none { it.equals(text, ignoreCase = true) }
+    return isTextSet || reader.getBooleanOrDefault(json, "uc", false)
   }
 
   // endregion
